The JSON array wrapper can append a value or overwrite one, but it cannot put a value in at a given position or take one out. Callers who need that have to work on the wrapped Jackson node directly. Support both operations by index on the wrapper, returning the element that was taken out. An out-of-range index should fail clearly and leave the array untouched.

The class comment describes the write side of this wrapper as add and setElement, both unwrapping the given value and storing its JsonNode in the shared ArrayNode. Neither can shift elements. setElement goes to array.set, which replaces the child at an index and leaves the length alone, so there is no way to make an array shorter or to open a gap in the middle. A caller who wants either must unwrap and use Jackson directly, which defeats the purpose of the wrapper. ArrayNode already has insert and remove by index, so the need is for two thin methods that keep the wrapper's conventions.

I name them insertElement and removeElement to sit beside setElement. The insert takes a JsonValueType and casts its unwrap result to JsonNode exactly as setElement does, so whatever can be set today can be inserted. The removal returns the child in a new JsonValue, typed as JsonKind, so the caller can move it elsewhere without reading it first. Rebuilding the array through repeated setElement calls is no alternative, since that cannot change the size. Both methods act on the shared node, so anything else holding that node sees the result, which matches what the class comment already promises for writes.

The part that needs care is a bad index. Jackson's insert does not reject one: a negative index puts the node first and one beyond the end appends it. Its remove returns null for an index out of range, and wrapping that null would probably surface as a NullPointerException that says nothing about the index. set throws IndexOutOfBoundsException in the same situation, so I check the range up front in both methods and throw that type, with the index and the size in the message. The bounds differ by one: insertion accepts an index equal to the size, which means append, while removal does not.

Take an array holding 1, 2, 3. Today setElement(1, x) gives 1, x, 3, and no call on the wrapper yields four elements with x in second place. With the new method, insertElement(1, x) gives 1, x, 2, 3. On the original three elements, removeElement(0) returns a wrapper around 1 and leaves 2, 3, while removeElement(3) throws with the message "Index: 3, size: 3" and changes nothing.

Tests should pin down insertion at the front, in the middle and at the size, including into an empty array, and removal of the first and last child with the returned value checked. They should also cover -1 for both methods, size + 1 for insertion and size for removal, asserting that the array is unchanged afterwards. A JSON null child deserves a case too: Jackson holds it as a node rather than a Java null, so removing it should return a wrapper normally. The class comment lists the writing methods by name, so it has to mention the new ones; setElement itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Jackson ArrayNode as a JsonArrayType whose elements come out as JsonValue wrappers.
- * Reads and iteration wrap each child node on demand, while add and setElement unwrap the given
- * value and store its JsonNode, so writes go straight into the shared ArrayNode. Equality, hash
+ * Reads and iteration wrap each child node on demand, while add, setElement and insertElement
+ * unwrap the given value and store its JsonNode, and removeElement takes a child out and wraps
+ * it, so writes go straight into the shared ArrayNode. Equality, hash
  * code and text all delegate to the node.
  */
 package json.wrap;
@@ -69,6 +70,30 @@
             array.set(      index, (JsonNode) element.unwrap());
     }
 
+    /**
+     * Puts the element at index and moves that child and all later ones up by one; an index equal
+     * to the size appends. ArrayNode.insert would silently clamp an index out of range, so the
+     * range is checked first.
+     */
+    public final    void insertElement(int index, JsonValueType element) {
+            if (index < 0 || index > array.size()) {
+              throw new IndexOutOfBoundsException("Index: " + index + ", size: " + array.size());
+            }
+            array.insert(index, (JsonNode) element.unwrap());
+    }
+
+    /**
+     * Takes the child at index out, moves all later ones down by one and returns the removed child
+     * in a new wrapper. ArrayNode.remove would return null for an index out of range, so the range
+     * is checked first.
+     */
+    public final JsonKind removeElement(int index) {
+            if (index < 0 || index >= array.size()) {
+              throw new IndexOutOfBoundsException("Index: " + index + ", size: " + array.size());
+            }
+            return new JsonValue(array.remove(index));
+    }
+
     @Override public final String toString() {
       return                array.toString();
     }
